The rebate editor for a downline user is only half covered. The per-lottery cap is shown and enforced on two rows, but the tests read the cap text only for 双色球 and try an over-the-cap rate only for 大乐透. Nothing checks that a rate exactly equal to the agent's own is accepted, or that a refused save leaves the screen open. Reopening the editor checks only the second row's saved value. The rebate rules should be pinned down for both lotteries, including the equal-to-cap case, so a one-sided or off-by-one cap check cannot slip through.

The existing rebate test opens the users tab, taps the set-rebate action on the only downline row and waits for the editor's two lottery rows. It then checks that the first row is named 双色球 with the text "最高5%". It types 3 into the first field and 6 into the second, saves, and expects the toast "下级返点不能高于您的返点". It then changes the second field to 2.5, saves again, expects "设置成功", and checks that the server stores "201|3" and "110|2.5". Finally it reopens the editor and checks that the second row shows "2.5".

Every check in that test is correct, but apart from the stored-list check, each one touches only one of the two rows. The cap text is read only on row 0 and the refusal is triggered only on row 1. The reopened editor is read only on row 1. Suppose the editor compared only the 大乐透 rate against the agent's rate. Or suppose the 大乐透 cap label were wrong, or the first row came back empty after reopening. The test would still pass in each case. The refusal message says the downline rate must not be higher than the agent's own, so a rate equal to the cap is meant to pass. Nothing exercises that boundary. A comparison written as "greater than or equal" would reject 5 for 双色球 and 4 for 大乐透, and no test would notice.

I want two things. First, sharpen the existing test so it reads both rows where it already reads one. Second, add one new test for the first row's cap and for the exact-cap boundary. I prefer a separate test over stretching the current one. The current test already ends with a specific stored list, "201|3" and "110|2.5", and a reopen check built on those values. Mixing boundary values into it would muddle what each assertion proves. A fresh agent and a fresh downline user keep the new case independent, in line with how every test here starts.

In the existing test I add a check that row 1 is named 大乐透 and shows "最高4%". The 4% is the same figure the overview test reads for 大乐透, and the comment above the rate check already says the cap matches the agent's own rate. After the refused save I also assert that the activity is not finishing. That way the later isFinishing check plainly proves that the successful save is what closed the screen, not the failed one. On reopen I add a check that row 0 shows "3" next to the existing "2.5" check, and I update the comment so it names both saved rates.

The two rate fields are fetched with the same long expression: the adapter's getView for a row with a null convertView, then a cast of et_rate to EditText. The new test needs the same lookup, so I pull it into a small static helper next to user, taking the rates ListView and a row index. It behaves exactly like the inline expression. It calls getView with a null convertView just as before, so the fields the test types into are built the same way the current test already relies on. I keep opening the editor inline, because that is how the existing test reads and the call is only two lines.

The new test types 5.5 into 双色球 and 2 into 大乐透 and saves. It expects the same refusal toast and checks that the screen stays open. Then it types 5 and 4, exactly the agent's rates, saves, expects "设置成功" and checks that the screen closes. Last it reads the stored rebate list back through the API. The existing comment says stored entries follow row order and carry the rate as typed: typing 3 stores "201|3", not "201|3.00". So typing 5 and 4 should store "201|5" and "110|4". Using a non-integer 5.5 for the refusal also guards against a cap check that rounds or truncates the input.

Take the first save in the new test. The fields hold 5.5 and 2, and the agent's caps are 5 and 4. The current tests never try an over-the-cap value on 双色球, so a one-row check would accept this save and finish the screen. Under the new test the toast must appear and isFinishing must be false. In the second save the fields hold 5 and 4. A strict "higher than" check lets this through and stores the pair "201|5", "110|4". A "greater than or equal" check would raise the refusal toast again. The test would then fail at the "设置成功" wait and at the isFinishing assertion, which is exactly the boundary it is meant to pin down.

There are a few edge cases to keep in mind. The refusal toast text appears twice across the two rebate tests, but only once per test. That avoids relying on awaitToast telling apart two identical toasts within one test, which the helper may or may not do. The new downline name uses its own prefix, "rc", so it stays apart from the "rb" names of the existing test on the shared server. The isFinishing check after the refusal needs assertFalse, so I add that static import next to assertEquals rather than writing a negated assertTrue.

Nothing outside this test class changes. The helpers it calls are used exactly as the file already uses them: next, rows, rowText, awaitToast, addUser, newAgent and user. The new rateField helper is static and package-visible like user and openPromotion, so other tests in the package could reuse it. No existing assertion is loosened or removed. The stored-list check for "201|3" and "110|2.5" and the reopen check for "2.5" stay as they are, with the added row 0 check beside them.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Promotion management from Main's my page (the promotion row shows for agents). */
@@ -59,6 +60,11 @@
             if (u.userNickName.equals(name)) return u;
         }
         throw new AssertionError("no user " + name);
+    }
+
+    /** The rate field of one lottery row in the rebate editor's list, by row index. */
+    static EditText rateField(ListView rates, int row) {
+        return (EditText) rates.getAdapter().getView(row, null, rates).findViewById(R.id.et_rate);
     }
 
     @Test
@@ -160,14 +166,18 @@
         assertEquals("双色球", rowText(rates, 0, R.id.tv_lottery_name));
         // The cap per lottery matches the agent's own rate, 5% for 双色球 as in the overview.
         assertEquals("最高5%", rowText(rates, 0, R.id.tv_max_rate));
-        EditText lotto = (EditText) rates.getAdapter().getView(0, null, rates).findViewById(R.id.et_rate);
-        EditText daletou = (EditText) rates.getAdapter().getView(1, null, rates).findViewById(R.id.et_rate);
+        // The second row is 大乐透, capped at the agent's 4% as in the overview.
+        assertEquals("大乐透", rowText(rates, 1, R.id.tv_lottery_name));
+        assertEquals("最高4%", rowText(rates, 1, R.id.tv_max_rate));
+        EditText lotto = rateField(rates, 0);
+        EditText daletou = rateField(rates, 1);
         lotto.setText("3");
-        // 6 is above the agent's 4% for 大乐透, so saving is refused; 2.5 passes and closes the
-        // screen.
+        // 6 is above the agent's 4% for 大乐透, so saving is refused and the screen stays open;
+        // 2.5 passes and closes the screen.
         daletou.setText("6");
         set.findViewById(R.id.btn_save).performClick();
         awaitToast("下级返点不能高于您的返点");
+        assertFalse(set.isFinishing());
         daletou.setText("2.5");
         set.findViewById(R.id.btn_save).performClick();
         awaitToast("设置成功");
@@ -175,11 +185,12 @@
         // Stored entries follow the row order, each carrying the rate typed: 3, then 2.5.
         assertEquals(Arrays.asList("201|3", "110|2.5"), user(name).rebateMap);
 
-        // Reopening the editor must show the saved 2.5 on the second row instead of an empty
-        // field.
+        // Reopening the editor must show the saved 3 and 2.5 on their rows instead of empty
+        // fields.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_set_yj).performClick();
         YJSetActivity again = next(tg, YJSetActivity.class);
         ListView shown = rows(again.findViewById(R.id.listView), 2);
+        assertEquals("3", rowText(shown, 0, R.id.et_rate));
         assertEquals("2.5", rowText(shown, 1, R.id.et_rate));
     }
 
@@ -209,4 +220,32 @@
         assertEquals(name, rowText(buyers, 0, R.id.tv_nickname));
         assertEquals("20.00", rowText(buyers, 0, R.id.tv_consume_amount));
     }
+
+    @Test
+    public void downlineRebateCapOnEveryLotteryAllowsEqualRate() throws Exception {
+        newAgent();
+        String name = "rc" + System.nanoTime() % 100000;
+        addUser(name);
+        TGManageActivity tg = openPromotion();
+        ListView list = rows(page(tg, 2, MyUsersFragment.class).getView(), 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_set_yj).performClick();
+        YJSetActivity set = next(tg, YJSetActivity.class);
+        ListView rates = rows(set.findViewById(R.id.listView), 2);
+        EditText lotto = rateField(rates, 0);
+        EditText daletou = rateField(rates, 1);
+        // The cap holds on the first row too: 5.5 is above the agent's 5% for 双色球, even with
+        // 大乐透 well below its cap.
+        lotto.setText("5.5");
+        daletou.setText("2");
+        set.findViewById(R.id.btn_save).performClick();
+        awaitToast("下级返点不能高于您的返点");
+        assertFalse(set.isFinishing());
+        // A rate equal to the agent's own is not higher, so 5 and 4 are accepted as typed.
+        lotto.setText("5");
+        daletou.setText("4");
+        set.findViewById(R.id.btn_save).performClick();
+        awaitToast("设置成功");
+        assertTrue(set.isFinishing());
+        assertEquals(Arrays.asList("201|5", "110|4"), user(name).rebateMap);
+    }
 }
